The reply comment list is harder to maintain than it should be. The "more" dialog handles replies and reports for article and photo-set screens, although it only opens inside the comment detail screen. Avatar and name taps run two identical copies of the same code, and row binding is one long method where each view's setup is scattered.

Rework the class so that only host cases that can happen are handled, each tap action exists once, and each part of a row is set up in one place. What users see, and what every tap does, must stay exactly the same.

The trouble starts in the "more" tap. The whole body of that click handler sits under a check that mContext is a CommentDetailActivity, and the dialog is both built and shown inside it. Yet the dialog's onReplyUser first asks whether the host is an ArticleViewNewActivity or a PhotoSetCommentActivity, and onReport asks about ArticleViewNewActivity before it gets to the detail screen. Those questions are settled before the dialog exists.

CommentDetailActivity builds this adapter with itself as the context, which fits that check. The article and photo-set branches could run only if CommentDetailActivity and one of those two classes were related by inheritance. That is very unlikely, since they are separate screens and the article one takes an extra position in replyComment, but the class declarations should be checked before merging.

The dead branches are also traps for whoever revives them. They read the comment from the tag of the captured view, and the callback object is created only when mCommentMoreDialog is null, so that view belongs to the first "more" tap for good. They also unbox an item_position tag as an int, while the row setup puts only a comment_info tag on the "more" button. Unless something else sets the position, that cast would fail.

A concrete case shows the difference. Say the user taps "more" on a comment with id 11, closes the dialog, then taps "more" on a comment with id 42 and chooses report. Today the detail branch calls showReportDialog(3, 42), because mMoreCommentInfo is refreshed on every tap. The rewritten callback makes the same call with the same two arguments. A reply built from the captured view's tag, as in the dead branches, would have gone to comment 11.

So onReplyUser becomes a single call to replyInCommentDetail(mMoreCommentInfo), and onReport casts to CommentDetailActivity and opens the report dialog. The cast is safe because the only place that builds the dialog has already tested the type. I also correct the comment on mMoreCommentInfo, which mentions reporting only, although replying depends on it as well.

I considered going the other way and making "more" work on all three hosts, since the branches hint that someone once wanted that. It would need a real position for the article screen and a report path for the photo-set screen, where onReport currently does nothing. That is a product decision, and it would change behaviour on screens this list may never be used on. A common host interface would be tidier still, but it means touching the activities, which is too much for a cleanup of this class.

The avatar and name listeners are the simplest duplication. Both read the tagged comment, put its user id under CommonUserIntent.Id and start the same person-center route. One listener, mPersonCenterClickListener, can serve both views, because it learns everything it needs from the tag of whichever view was tapped. Both fields are private, so no other class can depend on their names.

The row setup has a different problem: order. It looks up seven views, then tags and wires them in another sequence, then returns to the praise views at the end to choose the icon and colour. The "more" button gets its click listener twice, and nickName is read into a local that the method never uses. None of this breaks anything, but to change one view you have to read the whole method.

I split the method by what the user sees: the commenter, the praise button with its count, and the reply actions each get a method, and the comment text gets one that builds it. The time and the hidden all-replies block are short enough to stay in bindView. The tag-and-listener pair moves into one small helper, so a tappable view cannot be given a listener without the comment that listener reads back. The helper sets both on every bind, which recycled rows depend on. I keep the views looked up per bind as today; holding them in a custom holder would mean changing how the base adapter creates holders, which is a separate matter.

The comment text also hides a small piece of arithmetic. The prefix "回复 " is written once when the text is built and again in an indexOf search, and then a bare 3 is added to skip it. If someone reworded one of these, the bold range would silently go wrong or disappear. Giving the prefix a single constant lets the start of the nickname be the prefix's own length, and the search with its check for a missing match goes away.

With parent nickname abc and content hi, the present code builds "回复 abc: hi", finds the prefix at 0, adds 3 and bolds from 3 up to 6. The new code builds the same string, takes the prefix length of 3 and bolds from 3 up to 6. With no parent nickname, both give plain "hi" with no span at all.

An awkward nickname is worth checking too. If the parent's name is itself "回复 x", the text becomes "回复 回复 x: hi". The present search stops at the first match, index 0, and bolds from 3 up to 7. The constant gives the same range, because the prefix is always placed at the very front of the string. I keep the plain concatenation of the content as well, since passing the content straight to SpannableString would treat a null differently from today.

The order of calls inside a bind changes slightly, because each view is now finished before the next one starts. The calls act on separate views, so the finished row comes out the same. The listener fields for reply, praise and "more" are still read at bind time, so a replaced listener takes effect exactly as it does now. Removing the impossible host cases leaves two activity imports with no purpose, so they go too.

For tests, I would pin the comment text first: its string and its bold range for abc and hi, for a nickname that contains the prefix, and for a missing nickname. Next comes the "more" flow across two different rows, asserting that both reply and report reach the host with the second comment. Last, a rebound row should carry the new comment's tag on all five tappable views, and should show the right icon and count colour whether or not the comment is praised.

@@ -38,9 +38,7 @@
 import net.kd.functionarouter.RouteManager;
 import net.landarex.club.R;
 import net.landarex.club.common.utils.PelvoVikAppUtils;
-import net.landarex.club.home.activity.ArticleViewNewActivity;
 import net.landarex.club.home.activity.CommentDetailActivity;
-import net.landarex.club.home.activity.PhotoSetCommentActivity;
 import net.landarex.club.home.dialog.CommentMoreDialog;
 
 /**
@@ -49,6 +47,11 @@
 public class ReplyCommentAdapter extends BaseAdapter<ArticleCommentInfo, RecyclerView.ViewHolder> {
     private static final String TAG = "ReplyCommentAdapter";
     /**
+     * Opens the text of a comment that answers another user. Its length is also where the bold
+     * parent nickname starts.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    /**
      * Stored with its BaseActivity type so each listener can test the concrete host class with
      * instanceof and cast to it to call its reply, like and report methods.
      */
@@ -58,7 +61,7 @@
      * callbacks through mMoreCommentInfo.
      */
     private CommentMoreDialog mCommentMoreDialog;
-    //最近一次点击"更多"的评论，弹窗复用时据此举报
+    //最近一次点击"更多"的评论，弹窗复用时据此回复和举报
     private ArticleCommentInfo mMoreCommentInfo;
     //下面一排的3点的点击事件
     private View.OnClickListener mReportClickListener = new View.OnClickListener() {
@@ -66,62 +69,28 @@
         @Override
         public void onClick(View view) {
             if (mContext instanceof CommentDetailActivity) {
-                final ArticleCommentInfo commentInfo = (ArticleCommentInfo) view.getTag(R.id.comment_info);
                 // Updated on every tap, before the dialog is shown, so a reused dialog replies to
                 // or reports the comment from the latest tap.
-                mMoreCommentInfo = commentInfo;
+                mMoreCommentInfo = (ArticleCommentInfo) view.getTag(R.id.comment_info);
                 if (null == mCommentMoreDialog) {
                     // The callback object is created once together with the dialog and stays
                     // attached to it for later taps.
                     mCommentMoreDialog = new CommentMoreDialog(mContext, new CommentMoreDialog.OnCommentMoreListener() {
                         @Override
                         public void onReplyUser() {
-                            // Each host type has its own reply path. ArticleViewNewActivity and
-                            // PhotoSetCommentActivity check login here and read the comment from
-                            // the view's tag. CommentDetailActivity hands the latest tapped
-                            // comment to replyInCommentDetail.
-                            if (mContext instanceof ArticleViewNewActivity || mContext instanceof PhotoSetCommentActivity) {
-                                if (!PelvoVikAppUtils.checkLogin(mContext, true)) {
-                                    return;
-                                }
-                                if (mContext instanceof ArticleViewNewActivity) {
-                                    ArticleViewNewActivity mActivity = (ArticleViewNewActivity) mContext;
-                                    // A host that bans comments shows a toast and no reply is
-                                    // started.
-                                    if (mActivity.isNoArticleComment()) {
-                                        ToastUtils.showToast(R.string.article_ban_comment);
-                                        return;
-                                    }
-                                    ArticleCommentInfo articleCommentInfo = (ArticleCommentInfo) view.getTag(R.id.comment_info);
-                                    int itemPosition = (int) view.getTag(R.id.item_position);
-                                    LogUtils.d(TAG, "回复TA");
-                                    // This host also receives the row position read from the
-                                    // item_position tag; the photo-set host below receives only
-                                    // the comment.
-                                    mActivity.replyComment(articleCommentInfo, itemPosition);
-                                } else {
-                                    PhotoSetCommentActivity mActivity = (PhotoSetCommentActivity) mContext;
-                                    ArticleCommentInfo articleCommentInfo = (ArticleCommentInfo) view.getTag(R.id.comment_info);
-                                    int itemPosition = (int) view.getTag(R.id.item_position);
-                                    LogUtils.d(TAG, "回复TA");
-                                    mActivity.replyComment(articleCommentInfo);
-                                }
-                            } else if (mContext instanceof CommentDetailActivity) {
-                                replyInCommentDetail(mMoreCommentInfo);
-                            }
+                            // The comment comes from mMoreCommentInfo and not from the tapped
+                            // view: this object outlives the tap that created it, so a captured
+                            // view would always be the one from the first tap.
+                            replyInCommentDetail(mMoreCommentInfo);
                         }
                         @Override
                         public void onReport() {
                             // The report targets the id of the comment from the latest "more" tap;
                             // the first argument, 3, is passed unchanged to the host's report
                             // dialog.
-                            if (mContext instanceof ArticleViewNewActivity) {
-                                ArticleViewNewActivity mActivity = (ArticleViewNewActivity) mContext;
-                                mActivity.showReportDialog(3, mMoreCommentInfo.getId());
-                            } else if (mContext instanceof CommentDetailActivity) {
-                                CommentDetailActivity mActivity = (CommentDetailActivity) mContext;
-                                mActivity.showReportDialog(3, mMoreCommentInfo.getId());
-                            }
+                            // The host type was checked before the dialog was built.
+                            CommentDetailActivity mActivity = (CommentDetailActivity) mContext;
+                            mActivity.showReportDialog(3, mMoreCommentInfo.getId());
                         }
                         // Hiding the dialog takes no action in this adapter.
                         @Override
@@ -185,13 +154,13 @@
         LogUtils.d(TAG, "回复TA");
         mActivity.replyComment(articleCommentInfo);
     }
-    //头像
-    private View.OnClickListener mHeadPhotoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Works for any host: the tapped row's user id goes under the CommonUserIntent.Id key
-            // and the person-center route path is started with it. The name listener below does
-            // the same.
+    //头像、昵称
+    private View.OnClickListener mPersonCenterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Shared by the avatar and the name, and works for any host: the tapped row's user id
+            // goes under the CommonUserIntent.Id key and the person-center route path is started
+            // with it.
             ArticleCommentInfo articleCommentInfo = (ArticleCommentInfo) view.getTag(R.id.comment_info);
             //默认是个人中心
             HashMap<String, Object> personalParams;
@@ -200,18 +169,6 @@
             RouteManager.startActivity("/kdd/club/person/activity/PersonCenterActivity", personalParams);
         }
     };
-    //昵称
-    private View.OnClickListener mNameClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            ArticleCommentInfo articleCommentInfo = (ArticleCommentInfo) view.getTag(R.id.comment_info);
-            //默认是个人中心
-            HashMap<String, Object> personalParams;
-            personalParams = new HashMap<>();
-            personalParams.put(CommonUserIntent.Id, articleCommentInfo.getUserId());
-            RouteManager.startActivity("/kdd/club/person/activity/PersonCenterActivity", personalParams);
-        }
-    };
 
     public ReplyCommentAdapter(BaseActivity context, List<ArticleCommentInfo> replyInfoList,
                                OnItemClickListener<ArticleCommentInfo> onItemClickListener) {
@@ -240,74 +197,88 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, View itemView, int position,
                             ArticleCommentInfo replyInfo) {
+        bindCommenter(itemView, replyInfo);
+        bindPraise(itemView, replyInfo);
+        bindReplyActions(itemView, replyInfo);
+        //时间
+        TextView tvTime = itemView.findViewById(R.id.tv_time);
+        tvTime.setText(replyInfo.getTime());
+        //评论内容
+        TextView tvCommentDetail = itemView.findViewById(R.id.tv_comment_detail);
+        tvCommentDetail.setText(buildCommentContent(replyInfo));
+        LinearLayout aLl_all_reply = itemView.findViewById(R.id.ll_all_reply);
+        // This list always hides the all-replies block, whatever the layout's default visibility.
+        aLl_all_reply.setVisibility(View.GONE);
+    }
+
+    /** Shows the commenter's avatar and name; a tap on either opens the person center. */
+    private void bindCommenter(View itemView, ArticleCommentInfo replyInfo) {
         //头像
         SimpleDraweeView ivHeadIcon = itemView.findViewById(R.id.iv_head_icon);
+        ivHeadIcon.setImageURI(replyInfo.getAvatar(), getContext());
+        bindCommentTap(ivHeadIcon, replyInfo, mPersonCenterClickListener);
         //姓名
         TextView tvName = itemView.findViewById(R.id.tv_name);
-        //点赞
-        ImageView ivPraise = itemView.findViewById(R.id.iv_praise);
+        tvName.setText(replyInfo.getNickName());
+        bindCommentTap(tvName, replyInfo, mPersonCenterClickListener);
+    }
+
+    /** Wires the reply-to-other text and the "more" button. */
+    private void bindReplyActions(View itemView, ArticleCommentInfo replyInfo) {
         //回复他人
         TextView tvReplyOther = itemView.findViewById(R.id.tv_reply_other);
-        //时间
-        TextView tvTime = itemView.findViewById(R.id.tv_time);
-        //点赞数
-        TextView tvPraiseCount = itemView.findViewById(R.id.tv_praise_count);
-        //评论内容
-        TextView tvCommentDetail = itemView.findViewById(R.id.tv_comment_detail);
-        //回复他人
-        tvReplyOther.setTag(R.id.comment_info, replyInfo);
-        // Tag and listener are set on every bind, so a recycled row's views always refer to the
-        // comment it now shows.
-        tvReplyOther.setOnClickListener(mReplyOtherClickListener);
+        bindCommentTap(tvReplyOther, replyInfo, mReplyOtherClickListener);
         //下面一排的3点
         ImageView iv_reply_more = itemView.findViewById(R.id.iv_reply_more);
-        iv_reply_more.setTag(R.id.comment_info, replyInfo);
-        iv_reply_more.setOnClickListener(mReportClickListener);
-        //点赞
-        ivPraise.setTag(R.id.comment_info, replyInfo);
-        ivPraise.setOnClickListener(mPraiseClickListener);
-        //头像
-        ivHeadIcon.setImageURI(replyInfo.getAvatar(), getContext());
-        ivHeadIcon.setTag(R.id.comment_info, replyInfo);
-        ivHeadIcon.setOnClickListener(mHeadPhotoClickListener);
-        //名字
-        tvName.setText(replyInfo.getNickName());
-        tvName.setTag(R.id.comment_info, replyInfo);
-        tvName.setOnClickListener(mNameClickListener);
-        tvTime.setText(replyInfo.getTime());
-        // Concatenating with an empty string turns the count into text instead of calling the
-        // setText overload that takes a resource id.
-        tvPraiseCount.setText(replyInfo.getPraise() + "");
-        iv_reply_more.setOnClickListener(mReportClickListener);
-        //赋值
-        String nickName = replyInfo.getNickName();
+        bindCommentTap(iv_reply_more, replyInfo, mReportClickListener);
+    }
+
+    /**
+     * Stores the row's comment on a tappable view together with the listener that reads it back.
+     * Both are set on every bind, so a recycled row's views always refer to the comment it now
+     * shows.
+     */
+    private void bindCommentTap(View view, ArticleCommentInfo replyInfo,
+                                View.OnClickListener clickListener) {
+        view.setTag(R.id.comment_info, replyInfo);
+        view.setOnClickListener(clickListener);
+    }
+
+    /** Builds the comment text, with the parent nickname in bold when the comment has one. */
+    private CharSequence buildCommentContent(ArticleCommentInfo replyInfo) {
         String parentNickName = replyInfo.getParentNickName();
         String content = replyInfo.getContent();
         // Example: parent nickname abc and content hi give "回复 abc: hi"; without a parent nickname
         // the text is just the content.
         String commentContent = "";
         if (!TextUtils.isEmpty(parentNickName)) {
-            commentContent = "回复 " + parentNickName + ": ";
+            commentContent = REPLY_PREFIX + parentNickName + ": ";
         }
         commentContent = commentContent + content;
         SpannableString span = new SpannableString(commentContent);
 
         //对内容是否是加粗显示
         if (!TextUtils.isEmpty(parentNickName)) {
-            // When the prefix is present it starts at index 0. Adding 3 skips its two characters
-            // and the space, so for "回复 abc: hi" the bold span covers indices 3 to 6, exactly abc.
-            int parentNickNameStart = commentContent.indexOf("回复 ");
-            if (parentNickNameStart >= 0) {
-                parentNickNameStart = parentNickNameStart + 3;
-                // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the bold
-                // style and text inserted at its end does not.
-                span.setSpan(new StyleSpan(Typeface.BOLD), parentNickNameStart, parentNickNameStart + parentNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        //评论内容
-        tvCommentDetail.setText(span);
+            // The prefix always starts at index 0, so the nickname begins right after it: for
+            // "回复 abc: hi" the bold span covers indices 3 to 6, exactly abc.
+            int parentNickNameStart = REPLY_PREFIX.length();
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the start of the span takes the bold
+            // style and text inserted at its end does not.
+            span.setSpan(new StyleSpan(Typeface.BOLD), parentNickNameStart, parentNickNameStart + parentNickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
+
+    /** Wires the praise button and shows the count in the look of the current praise state. */
+    private void bindPraise(View itemView, ArticleCommentInfo replyInfo) {
         //点赞
+        ImageView ivPraise = itemView.findViewById(R.id.iv_praise);
+        bindCommentTap(ivPraise, replyInfo, mPraiseClickListener);
+        //点赞数
+        TextView tvPraiseCount = itemView.findViewById(R.id.tv_praise_count);
+        // Concatenating with an empty string turns the count into text instead of calling the
+        // setText overload that takes a resource id.
+        tvPraiseCount.setText(replyInfo.getPraise() + "");
         if (replyInfo.isAppreciate()) {
             // Icon and count color change together, and both branches set both, so a recycled row
             // never keeps the previous comment's praise look.
@@ -317,9 +288,6 @@
             ivPraise.setImageResource(R.mipmap.home_btn_comment_praise);
             tvPraiseCount.setTextColor(Color.parseColor("#909AA8"));
         }
-        LinearLayout aLl_all_reply = itemView.findViewById(R.id.ll_all_reply);
-        // This list always hides the all-replies block, whatever the layout's default visibility.
-        aLl_all_reply.setVisibility(View.GONE);
     }
     @Override
     protected int getLayoutRes(int viewType) {
